The schema tool always answers with every table and every link of the folder it is given. On a large database that is a long listing, with a citation for each table, even when the question concerns one table and its neighbours. Let the caller optionally name a table and get only that table, the links that touch it and the tables at the other ends of those links. Case should not matter in the name, the answer should show that it is partial, and an unknown name should fail with a helpful remedy. Calls that name no table must get exactly today's answer.

The only thing a caller can pass today is a path, and the parameter text describes it as a folder or a .sql file. Once the schema is built, the listing loops over all of schema.tables and then all of schema.edges, and the result cites every table. So the smallest answer available is the whole schema of a folder. For a question about one table that wastes room in the model's context and buries the relevant lines among unrelated ones.

I want the narrowing to be by table and to reach one link outwards. Returning the named table alone would be shorter still, but the links are half the value of this tool, and a link to a table whose columns are missing just provokes a second call. Following links further would soon bring back most of a well-connected schema. One step is easy to explain in the parameter text, and a caller who needs more can ask again about a neighbour.

The filtering belongs here and not in DatabaseManager. The tool already holds the complete schema, and the links read from column names probably need all the tables to be known before they can be worked out, so the schema should be built whole and cut down afterwards. I therefore derive two local lists, edges and tables, and let the loops, the counts and the citations use them. When no table is given, both are simply the schema's own lists, so order and content stay as they are.

For matching I keep the edges where either end equals the requested name, ignoring case, since SQL authors mix cases freely. Then I collect the ends of those edges plus the name itself, lowercased, and keep the tables whose names are in that set. Including the name itself matters for a table without links, which would otherwise vanish from its own listing. This relies on an edge's from and to holding the same names as the tables carry; the printed link lines suggest so, but I should check it against the schema classes.

Take a folder db with tables users, orders, items and logs, and links orders → users, items → orders and logs → users. Today the listing opens with "Schema of db: 4 tables, 3 links", and there is no way to ask for less. With orders named, it opens with "Schema of db around orders: 3 of 4 tables, 2 of 3 links", lists users, orders and items, and drops logs and its link. The summary reads "3 tables · 2 links", and the citations cover those three tables only. Without a table, the opening line and the summary come out as they do now.

The "of" counts are there because a partial listing must not pass for the whole database; a model could otherwise conclude that no logs table exists. A name that matches nothing should not yield an empty listing for the same reason. It ends in a ToolFailure like the one for a folder without .sql files, with a remedy that points to calling without a table to see the names. A blank name is trimmed to nothing and means every table.

A table that links to itself appears once, because I filter the table list and do not build it from link ends. If a link points at a table that the schema does not contain, the link is still printed and only the missing table is absent, just as in the full listing. Notes are printed as plain lines with nothing here that ties them to a table, so I keep them all; dropping one might hide a caveat that applies to the requested table.

The tool description, the parameter text and the opening comment have to mention the new choice, or the model will never use it. The existing test in DatabaseManagerTest passes only a path, so it should get the same result. New tests should pin the narrowed tables, links and citations for a linked table, a match in another case, a table with no links, and the failure for an unknown name. One more should compare the full listing with today's text.

@@ -4,7 +4,9 @@
  * folder by rootFor, and diagram then builds the schema for that root. If either lookup returns
  * null, the call ends with a ToolFailure that names a remedy. The text lists each table with its
  * file span and columns, then each link and whether it is declared or read from a column name,
- * then any notes. The result cites every table's lines.
+ * then any notes. A table argument narrows the listing to that table, its links and the tables at
+ * their other ends; a name that matches no table ends in a ToolFailure too. The result cites the
+ * lines of every table it lists.
  */
 package com.altatix.diagram.schema
 
@@ -24,10 +26,12 @@
     override val description =
         "The database schema read from the .sql files: each table with its columns and lines, the foreign " +
             "keys the SQL declares and the links read from column names such as user_id. Takes a folder " +
-            "or a .sql file; without one, the whole folder."
+            "or a .sql file; without one, the whole folder. Given a table as well, lists only that table, " +
+            "its links and the tables they lead to."
 
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("path", "A folder or a .sql file, relative to the open folder. Leave it out for the whole folder.")
+        .addStringProperty("table", "A table name, in any case, to list only it and its direct neighbours. Leave it out for every table.")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
@@ -48,26 +52,55 @@
             problem = "There are no .sql files in ${root.ifEmpty { "the folder" }}.",
             remedy = "find them with list_files, or read the code that builds the database with search_code.",
         )
+        // An absent or blank table means every table.
+        val wanted = args.path("table").asString("").trim()
+        if (wanted.isNotEmpty() && schema.tables.none { it.name.equals(wanted, ignoreCase = true) }) {
+            throw ToolFailure(
+                problem = "There is no table $wanted in ${root.ifEmpty { "the folder" }}.",
+                remedy = "call read_schema without a table to see every name.",
+            )
+        }
+        val edges = if (wanted.isEmpty()) {
+            schema.edges
+        } else {
+            schema.edges.filter { it.from.equals(wanted, ignoreCase = true) || it.to.equals(wanted, ignoreCase = true) }
+        }
+        val tables = if (wanted.isEmpty()) {
+            schema.tables
+        } else {
+            // The wanted table is added by name, so that one without links is still listed.
+            val near = (edges.flatMap { listOf(it.from, it.to) } + wanted).map { it.lowercase() }.toSet()
+            schema.tables.filter { it.name.lowercase() in near }
+        }
         val text = buildString {
-            appendLine("Schema of ${root.ifEmpty { "the folder" }}: ${schema.tables.size} tables, ${schema.edges.size} links")
+            if (wanted.isEmpty()) {
+                appendLine("Schema of ${root.ifEmpty { "the folder" }}: ${tables.size} tables, ${edges.size} links")
+            } else {
+                // The full counts tell the model that this is only a part of the schema.
+                appendLine(
+                    "Schema of ${root.ifEmpty { "the folder" }} around $wanted: " +
+                        "${tables.size} of ${schema.tables.size} tables, ${edges.size} of ${schema.edges.size} links",
+                )
+            }
             appendLine("Tables (name · file:lines · columns):")
-            for (t in schema.tables) {
+            for (t in tables) {
                 // A column with an empty type prints as its name alone, because trim drops the
                 // trailing space.
                 appendLine("${t.name} · ${t.file}:${t.line}-${t.endLine} · ${t.columns.joinToString { "${it.name} ${it.type}".trim() }}")
             }
             appendLine("Links (from → to · columns · source · file:line):")
-            for (e in schema.edges) {
+            for (e in edges) {
                 // Any source other than "name" is reported as a declared foreign key.
                 val source = if (e.source == "name") "read from the column name" else "declared foreign key"
                 appendLine("${e.from} → ${e.to} · ${e.columns.joinToString()} · $source · ${e.file}:${e.line}")
             }
+            // Notes are not tied to a table here, so a narrowed listing keeps them all.
             for (note in schema.notes) appendLine("Note: $note")
         }
         return ToolResult(
             text = text,
-            summary = "${schema.tables.size} tables · ${schema.edges.size} links",
-            citations = schema.tables.map { CodeLocation(it.file, it.line, it.endLine, it.name) },
+            summary = "${tables.size} tables · ${edges.size} links",
+            citations = tables.map { CodeLocation(it.file, it.line, it.endLine, it.name) },
         )
     }
 }
